The derby stands show their status icon once at least 3 horseshoes are held and the player is at level 18 or higher. Both numbers are hard-coded, and they appear twice: once in the method that refreshes the stands and once in the method that reports whether the icon should show. A comment warns that the two copies must be kept in step. We want to tune both thresholds at runtime, for example for an event, without touching this class. Any change should take effect on the stands at once. Saved inventories must load exactly as they do today.

Today checkBuildingStatus and isBuildingStatusVisible test the same condition: getSize() >= 3 && game.playerProgress.getPlayerLevel() >= 18. One passes the result to setBuildingStatusVisibility and the other returns it. The duplication is already flagged by a comment that says the two must change together, and that comment is the real weakness. Any tuning of the thresholds means editing two literals in two places, and nothing stops them from drifting apart. There is also no way to change the numbers without recompiling.

The feature is a pair of runtime thresholds, a minimum horseshoe count and a minimum player level. They get public getters and setters, and they default to the current 3 and 18. I keep the defaults as public constants next to DEFAULT_INVENTORY_SIZE, so the magic numbers have names and callers can restore them. The instance fields start from these constants in their initialisers. That covers both constructors, including the no-argument one that the JSON reader probably uses.

To remove the duplication, the condition lives in one place only. isBuildingStatusVisible becomes the single source and returns getSize() >= statusMinCount && game.playerProgress.getPlayerLevel() >= statusMinLevel. checkBuildingStatus then just calls setBuildingStatusVisibility(isBuildingStatusVisible()). I considered a private helper that both methods call. That would add a third method to say the same thing, and isBuildingStatusVisible is already public and means exactly that condition. The if/else that returned literal true and false also goes away. The "must change together" comment is now false, so I drop it. I rewrite the example comment to refer to the defaults, so it stays correct when the thresholds are tuned.

The setters should refresh the stands straight away. Otherwise a new threshold would only show after the next addItem or removeItem. Lowering the count while horseshoes are already held should light the icon now. checkBuildingStatus reads game.playerProgress and, through setBuildingStatusVisibility, game.gridObjectFinder. A setter called on an instance that has no game yet would fail with a null pointer, for instance on an inventory built through the no-argument constructor before setGame runs. So the refresh goes through a small private step that only calls checkBuildingStatus when game is not null. The new value is stored either way, and the next refresh picks it up. The game field is already read directly in this class as game.playerProgress, so checking it for null adds no new dependency.

For the count I clamp values below 1 up to 1. The class comment describes the icon as a sign that the building has items for the player. With a threshold of 0, getSize() >= 0 is always true, so an empty inventory would show the icon. That contradicts its meaning. I leave the level unclamped. A value at or below the lowest player level simply means the level never blocks the icon, which is a sensible setting for an event.

Here is a worked example. The inventory holds 2 horseshoes and the player is at level 20. Today the condition is 2 >= 3, which is false, so the stands are hidden and isBuildingStatusVisible returns false. With the defaults the new code gives the same answer. If setStatusMinCount(2) is called, this.statusMinCount becomes 2 and the refresh runs. The condition is now 2 >= 2 && 20 >= 18, which is true. setBuildingStatusVisibility(true) then shows the icon on every derby stand and plays the alert sound once for each stand that goes from hidden to shown, exactly as the existing loop does.

A second example: 5 horseshoes at level 17. Today the icon is hidden because 17 >= 18 fails. After setStatusMinLevel(15) the refresh evaluates 5 >= 3 && 17 >= 15, the icon appears and the sound plays per newly shown stand. Raising the level back to 18 hides the icons again without any sound, because the sound only plays when status is true. Calling setStatusMinCount(0) stores 1. An empty inventory still reports false, and a single horseshoe reports true if the level allows it.

Persistence stays untouched. write and read only delegate to super, so the new fields are never written to or read from the save data. The stored format does not change, and old saves load as before with the defaults in place. This means tuned thresholds do not survive a restart. I think that is right for runtime tuning, and whoever sets them can apply them again on start-up. I also leave reset alone. It restores the capacity and clears the items, and the thresholds are configuration rather than inventory contents. Resetting them there would quietly undo a tuning whenever the inventory is cleared.

Nothing that callers use changes. The MyGdxGame constructor call and getDerbyHorseshoeInventory keep working, and DerbyStand's use of the type as its inventory storage is untouched. addItem and removeItem still call checkBuildingStatus after the base operation, and the comment about running even when the base add was ignored is still true. With default thresholds every observable result is identical to today, including the sound behaviour. The class Javadoc gets a sentence saying the thresholds can be tuned at runtime, because its summary otherwise implies the rule is fixed.

A test should pin down four things. First, with the defaults, isBuildingStatusVisible is false for 2 units at level 18 and for 3 units at level 17, and true for 3 units at level 18. Second, after changing either threshold, checkBuildingStatus and isBuildingStatusVisible agree, with the stands' status visibility matching the returned value. Third, a count below 1 reads back as 1 from the getter. Fourth, calling a setter on an instance made with the no-argument constructor stores the value without throwing.

One thing still has to be checked: whether other code reads the thresholds from elsewhere, for example a market or HUD screen that mentions level 18 in its own text. If so, those places would probably need to read from this inventory to stay consistent. That is outside this class, and this change only makes the values available to them.

@@ -14,11 +14,25 @@
 
 /**
  * Holds derby horseshoes, up to 1000 units. Every add or remove refreshes the status icon on all
- * derby stands.
+ * derby stands. The icon shows once enough horseshoes are held and the player has reached the
+ * required level; both thresholds can be tuned at runtime.
  */
 public class DerbyHorseshoeInventory extends Inventory {
 
     public static final int DEFAULT_INVENTORY_SIZE = 1000;
+
+    /**
+     * Default number of horseshoes needed before the derby stands show their status icon.
+     */
+    public static final int DEFAULT_STATUS_MIN_COUNT = 3;
+
+    /**
+     * Default player level needed before the derby stands show their status icon.
+     */
+    public static final int DEFAULT_STATUS_MIN_LEVEL = 18;
+
+    private int statusMinCount = DEFAULT_STATUS_MIN_COUNT;
+    private int statusMinLevel = DEFAULT_STATUS_MIN_LEVEL;
 
     public DerbyHorseshoeInventory() {
     }
@@ -57,22 +71,13 @@
      * Show an icon / message in the building about the fact that it has new items for the player / collected items.
      */
     public void checkBuildingStatus() {
-        // The icon shows once 3 or more units are held and the player is at level 18 or above. For
-        // example, 3 units at level 17 keep it hidden.
-        if (getSize() >= 3 && game.playerProgress.getPlayerLevel() >= 18) {
-            setBuildingStatusVisibility(true);
-        } else {
-            setBuildingStatusVisibility(false);
-        }
+        // The icon shows once the held units reach the count threshold and the player level reaches
+        // the level threshold. With the defaults, 3 units at level 17 keep it hidden.
+        setBuildingStatusVisibility(isBuildingStatusVisible());
     }
 
     public boolean isBuildingStatusVisible() {
-        // Same condition as checkBuildingStatus, so the two must change together.
-        if (getSize() >= 3 && game.playerProgress.getPlayerLevel() >= 18) {
-            return true;
-        } else {
-            return false;
-        }
+        return getSize() >= statusMinCount && game.playerProgress.getPlayerLevel() >= statusMinLevel;
     }
 
     /**
@@ -87,6 +92,39 @@
                 AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/ready.mp3", Sound.class));
             }
             isoGridObject.status.setVisible(status);
+        }
+    }
+
+    public int getStatusMinCount() {
+        return statusMinCount;
+    }
+
+    /**
+     * Sets how many horseshoes must be held before the derby stands show their status icon. Values
+     * below 1 count as 1, so an empty inventory never shows the icon. The stands are refreshed
+     * straight away when the game is attached.
+     */
+    public void setStatusMinCount(int statusMinCount) {
+        this.statusMinCount = Math.max(1, statusMinCount);
+        refreshIfAttached();
+    }
+
+    public int getStatusMinLevel() {
+        return statusMinLevel;
+    }
+
+    /**
+     * Sets the player level needed before the derby stands show their status icon. The stands are
+     * refreshed straight away when the game is attached.
+     */
+    public void setStatusMinLevel(int statusMinLevel) {
+        this.statusMinLevel = statusMinLevel;
+        refreshIfAttached();
+    }
+
+    private void refreshIfAttached() {
+        if (game != null) {
+            checkBuildingStatus();
         }
     }
 
